The scene designer rulers always put a main tick every 10 data units, whatever the zoom. When the page is zoomed out, ticks end up two or three pixels apart and their labels run into each other, so the ruler cannot be read. When it is zoomed in far, there is plenty of room, yet the finest marks still stand for two units, so single units cannot be read off. Tick spacing should follow the zoom in both directions, on both rulers. From zoom 0.8 up to just under 8, the rulers should stay as they are.

The distance between main ticks is a local constant in calculateCoordinates: steps is 10, and both the vertical and the horizontal branch advance by it. The zoom only enters afterwards, when a data position is scaled to a screen position. So the count of main ticks depends on the mask size alone, and the zoom merely squeezes or stretches a fixed set of them. That is the whole cause of the problem at both ends of the zoom range.

A zoomed-out case shows it. Take the vertical ruler with the mask at y=5, height 120 and zoom 0.25. Today the loop produces thirteen ticks labelled 0, 10, 20 and so on to 120, at screen positions 5, 7.5, 10 and onwards to 35. Neighbouring ticks are 2.5 pixels apart, and even if only some of them carry text, labels of ordinary height cannot fit in that space.

The other end fails differently. With the mask at y=5, height 12 and zoom 8, the main ticks are 0, 10 and 20 at 5, 85 and 165. The 80-pixel gap is split into five parts, so the sub ticks fall at 21, 37, 53 and 69, which are units 2, 4, 6 and 8. One data unit is 8 pixels wide there, easily enough for its own mark, but the ruler never offers one.

Both rulers take their zoom from the page scene's zoom factor, and one is vertical and the other horizontal. I therefore want the step to be derived inside the widget, from the zoom it already holds, so that neither ruler needs a new call. A setter for the tick distance is the obvious alternative, but it would push the same arithmetic onto the caller, who would have to repeat it at every zoom change and keep two widgets in agreement.

The choice goes into a small private method, chooseMainTickStep, which calculateCoordinates asks once per rebuild. For zooming out it walks an ascending table of 10, 20, 50, 100, 200, 500 and 1000 and returns the first step that covers at least 8 pixels. Those are round numbers people expect on a ruler. Computing an exact step from the zoom would give even spacing on screen but labels such as 32 or 64, which are harder to read.

Eight pixels is a compromise. While there are no sub ticks, paint never labels two neighbouring main ticks, so labels end up about 16 pixels apart or more, which suits the usual label font. Measuring the text with font metrics would be more exact, but it would tie the tick lists to the label font, which calculateCoordinates does not look at. At zoom 1 the 10-unit gap is 10 pixels, so the threshold leaves the normal view alone.

With the new rule, the first example changes as follows. At zoom 0.25 a step of 10 covers 2.5 pixels and 20 covers 5, both too narrow, while 50 covers 12.5 and is taken. The vertical ruler then has labels 0, 50, 100 and 150 at 5, 17.5, 30 and 42.5. Four ticks replace thirteen, and they are far enough apart to tell one from the next.

For zooming in, I use a step of 5 once a single data unit is at least the same 8 pixels wide. The existing split into five parts then puts each sub tick on one unit, so the sub-tick code needs no change. In the second example the main ticks become 0, 5, 10 and 15 at 5, 45, 85 and 125, and the sub ticks of the first pair fall at 13, 21, 29 and 37, which are units 1 to 4.

I considered putting 5 at the front of the table instead of treating it separately. Under the 8-pixel rule it would then be picked from zoom 1.6, and at zoom 2 the gap would drop to 10 pixels, below the 20 that sub ticks require. The ruler would lose its 2-unit marks just where it shows them today. A separate condition keeps the range from 0.8 to just under 8 on the 10-unit step.

The sub-tick threshold deserves a check against the coarser steps, because a 50-unit gap with sub ticks every 10 would look like an ordinary ruler with the wrong scale. No table entry is more than 2.5 times the previous one. If the previous step was rejected for covering less than 8 pixels, the chosen one covers less than 20, so sub ticks never appear with a coarse step. I record that property beside the table, since adding an entry carelessly would break it.

One trap sits in both loops: a tick is stored only if its offset divides by 10. Because the position starts at the mask and moves in whole steps, that check is always true today. With a step of 5 it would silently throw away every second main tick, and the finer ruler would look just like the old one. Testing against the step instead would again be always true, so I drop the condition and store the tick on every pass.

The loop's ending rule stays: it tests the label after storing the tick, so the last tick is at or past the mask end, and a zero height still gives one tick at 0. A coarser step can therefore overshoot by more data units than before, such as 150 for a height of 120. On screen that overshoot stays under 20 pixels for every coarse step, because it cannot exceed one gap. I accept that rather than special-case the last tick.

Extreme zoom values need a definite answer too. Below 0.008 even 1000 units cover fewer than 8 pixels, and zero or a negative factor never satisfies the comparison at all. Walking a finite table and falling back to its last entry means the method always returns, whereas a loop that kept enlarging the step until it fitted would never end at zoom zero. The comments that promise a tick every 10 units, or tie sub ticks to 10-unit steps, also have to be put right.

A test should pin down the boundaries on both orientations: zoom 0.8 keeps a step of 10 while 0.75 gives 20, and 8 gives 5 while 7.9 still gives 10. The zoom 2 example in the method's comment should give the same lists as today, and the zoom 8 case should include the label 5, which catches the divisibility trap. Since calculateCoordinates is private and I add no accessor, such a test probably has to drive the setters and read the lists by reflection.

@@ -1,6 +1,8 @@
 /*
  * Draws a ruler along one edge of the scene designer, either vertical or horizontal. It shows
- * labelled main ticks every 10 data units and finer sub ticks when zoomed in. It also shows a
+ * labelled main ticks and, when zoomed in, finer sub ticks. The main ticks are 10 data units
+ * apart at ordinary zoom. That distance grows when zoomed out, so that ticks and labels do not
+ * run together, and shrinks to 5 units at high zoom, so that every unit has a mark. It also shows a
  * readout of the pointer position in data units and a red line at the pointer. The three setters
  * store the data mask size, position and zoom, and they rebuild the tick lists through
  * calculateCoordinates only when a value actually changes; paint then reads those lists. Until a
@@ -20,6 +22,24 @@
 import javax.swing.JLabel;
 
 public class RulerWidget extends JLabel {
+	/**
+	 * Distances between main ticks in data units, in ascending order; chooseMainTickStep takes the
+	 * first one that is wide enough on screen. No entry may be more than 2.5 times the one before
+	 * it: that keeps the gap of every coarser step below the 20 pixels at which sub ticks start.
+	 */
+	private static final int[]          MAIN_TICK_STEPS = { 10, 20, 50, 100, 200, 500, 1000 };
+	/**
+	 * Distance between main ticks at high zoom. Sub ticks split it into five parts, so each of them
+	 * then marks a single data unit.
+	 */
+	private static final int            FINE_TICK_STEP = 5;
+	/**
+	 * Smallest distance in pixels between two main ticks, and between two single-unit sub ticks.
+	 * While there are no sub ticks, paint never labels two neighbouring main ticks, so the labels
+	 * are then about twice this far apart or more.
+	 */
+	private static final int            MIN_TICK_GAP = 8;
+	
 	private final Dimension dataMaskSize = new Dimension(0, 0);
 	private Point dataMaskPosition = new Point();
 	private     double                zoomFactor;
@@ -72,7 +92,30 @@
 	}
 	
 	/**
-	 * Rebuilds all three lists from scratch. Example, vertical with the mask at y=5, height 35 and
+	 * Picks the distance between main ticks, in data units, for the current zoom: 5 from zoom 8
+	 * upwards, 10 from zoom 0.8 up to there, and a coarser step from MAIN_TICK_STEPS below that.
+	 */
+	private int chooseMainTickStep() {
+		// One data unit is zoomFactor pixels wide, so this asks whether there is room for a sub
+		// tick at every single unit.
+		if (this.zoomFactor >= MIN_TICK_GAP) {
+			return FINE_TICK_STEP;
+		}
+		for (int step : MAIN_TICK_STEPS) {
+			if (step * this.zoomFactor >= MIN_TICK_GAP) {
+				return step;
+			}
+		}
+		// Below zoom 0.008 no step is wide enough, so the widest one has to do.
+		return MAIN_TICK_STEPS[MAIN_TICK_STEPS.length - 1];
+	}
+	
+	/**
+	 * Rebuilds all three lists from scratch, with the main tick distance that suits the zoom.
+	 * At zoom 0.25, with the mask at y=5 and height 120, the vertical labels are 0,50,100,150 and
+	 * the main lines are at 5,17.5,30,42.5, without sub lines. At zoom 8 and height 12 the labels
+	 * are 0,5,10,15, the main lines are at 5,45,85,125 and the first sub lines at 13,21,29,37.
+	 * A further example, vertical with the mask at y=5, height 35 and
 	 * zoom 2: the labels are 0,10,20,30,40 and the main lines are at 5,25,45,65,85. The gap is 20,
 	 * so the sub lines between the first pair are at 9,13,17,21, and so on for each pair.
 	 */
@@ -81,7 +124,7 @@
 		this.subLineCoordinates.clear();
 		this.textCoordinates.clear();
 		
-		final int steps = 10;
+		final int steps = chooseMainTickStep();
 		if ( this.vertical ) {
 			int y = this.dataMaskPosition.y;
 			Integer yPos;
@@ -93,15 +136,15 @@
 				// one tick at 0.
 				yPos = y - this.dataMaskPosition.y;
 				
-				if ( (y - this.dataMaskPosition.y) % 10 == 0) {
-					this.textCoordinates.add( yPos );
-					this.mainLineCoordinates.add( myY); 
-				}
+				// y moves in whole steps from the mask start, so every pass is a main tick
+				this.textCoordinates.add( yPos );
+				this.mainLineCoordinates.add( myY);
 				y += steps;
 			} while (yPos < this.dataMaskSize.height);
 			
 			// Sub ticks need two main ticks to measure the gap. They are added only when the first
-			// gap is at least 20 pixels, which with 10-unit steps means zoom 2 or more.
+			// gap is at least 20 pixels, which means zoom 2 or more: the coarser steps used when
+			// zoomed out always stay below that, and the fine step gives at least 40 pixels.
 			if (this.mainLineCoordinates.size() > 1) {
 				double startGap = this.mainLineCoordinates.get(1) - this.mainLineCoordinates.get(0);
 				if ( startGap >= 20) {
@@ -125,10 +168,9 @@
 				// ruler value scaled by the zoom, relative to the data mask start
 				double myX = this.dataMaskPosition.x + ((x - this.dataMaskPosition.x) * zoomFactor);
 				xPos = x - this.dataMaskPosition.x;
-				if ( (x - this.dataMaskPosition.x) % 10 == 0) {
-					this.mainLineCoordinates.add(myX);
-					this.textCoordinates.add( xPos );
-				}
+				// x moves in whole steps from the mask start, so every pass is a main tick
+				this.mainLineCoordinates.add(myX);
+				this.textCoordinates.add( xPos );
 				x += steps;
 			} while (xPos  < this.dataMaskSize.width);
 
